Tapping a room in the dating list can report the wrong position. The click handler remembers the position and room from the moment the row was bound. RecyclerView does not rebind a row that only moves after an insertion, removal or move above it, so a later tap reports the old index. A tap that lands while the adapter still has unapplied changes also passes along outdated data. Each tap should report the row's current position and the room now at that position. A tap on a row whose position is not known yet should be ignored.

Today every call to onBindViewHolder builds a new View.OnClickListener and sets it on holder.itemView. That anonymous listener captures two things from the bind: the final local room, and the final int position parameter. When the row is tapped, it checks onItemClickListener and calls onItemClick(room, position) with those captured values. The comment above the block already admits the weakness: if items move without a rebind, the reported position can be stale.

The cause is how RecyclerView treats structural change notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are moved to their new place, and onBindViewHolder is not called for them again. The captured position therefore keeps the index from the last bind. The caller in the recommend fragment hands its list to the adapter and registers an OnItemClickListener. A wrong index there would probably point at the wrong entry in that fragment's own list, or break any index-based update it makes.

Here is a concrete case. The list holds roomA at 0 and roomB at 1. The caller inserts roomC at 0 and calls notifyItemInserted(0). The holder showing roomA now sits at position 1 but was bound with position 0. With the present lines, tapping it delivers (roomA, 0), and index 0 now belongs to roomC. With the new lines, the holder asks for its position when the tap happens, gets 1, reads rooms.get(1), which is roomA, and delivers (roomA, 1). The room and the index agree again.

The fix I want reads the position when the click happens, not when the row is bound. ViewHolder.getAdapterPosition gives the position the adapter currently assigns to the holder. It returns RecyclerView.NO_POSITION when the holder is being removed, or when a full data change has not been laid out yet. In that case the tap is ignored, because there is no trustworthy position to report. After that the room is looked up from rooms at the fresh index, so the room and the position always come from the same place.

Because nothing in the listener depends on the bind any more, it no longer has to be created on every bind. I set it once in the ItemViewHolder constructor, next to the findViewById calls. ItemViewHolder is a non-static inner class, so it can read both rooms and onItemClickListener from the adapter directly. The listener field is still read at click time. A listener set after the rows were created still takes effect, as the current comment promises. The per-bind block and its comment go away. Nothing captures position any more, so the final modifier on that parameter is dropped too.

One alternative the code suggests is to keep the per-bind listener and only swap the captured position for holder.getAdapterPosition(). That would fix the index but still hand over the captured room, which could then disagree with the index. It would also keep creating an object on every bind for no reason. Another option is calling notifyDataSetChanged everywhere so that every row rebinds. That is a rule for callers, not a fix in the adapter, and it throws away item animations. The newer getBindingAdapterPosition would also work. But getAdapterPosition means the same thing for a single adapter like this one and is available in all recyclerview versions, so I stay with it.

For edge cases, I also check that the fresh index is below rooms.size() before calling get. The adapter keeps the caller's list itself, not a copy. The header comment says the caller must notify after changing it, and if that is forgotten the adapter's idea of positions can run past the end of the list. Ignoring such a tap is better than crashing inside a click handler. When no listener is set, the handler returns early, as the null check does today. The order of arguments to onItemClick and the interface signature do not change, so the anonymous OnItemClickListener in the fragment compiles and is called as before.

The behaviour a caller can notice has two parts. The pos argument is now the row's current adapter position and the room is the one at that position. Taps on rows with no position, and taps past the end of the list, are dropped where before they went through with old values. Both count as corrections: the old values in those moments were exactly the stale data this change is about.

Some comments have to follow. The file header says a tap goes to the listener "if one is set", and it should also say the position is the current one. The ItemViewHolder javadoc says the holder finds its views once, and now it also attaches the click handler once. The interface javadoc speaks of "the adapter position it was bound at", which becomes false and has to say current adapter position instead.

A test should pin down the insertion case above. Bind three rooms, insert one at the front with notifyItemInserted(0), let layout run, then perform a click on the row showing the old first room. The listener should receive that room with position 1. A second case can call notifyDataSetChanged and click before layout: no callback is expected. A third should check that a listener registered after the rows were created still receives taps.

@@ -5,7 +5,8 @@
  * notify the adapter after changing it. Each ItemViewHolder looks up its views once.
  * onBindViewHolder then sets every visibility, text and background again for each position,
  * because holders are recycled. A tap on a row goes to the listener set through
- * setOnItemClickListener, if one is set.
+ * setOnItemClickListener, if one is set, together with the row's current adapter position and
+ * the room now at that position. A tap on a row without a known position is ignored.
  */
 package com.alvorix.adapter;
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         final ChatRoomInfoDomain room = rooms.get(position);
         holder.roomName.setText(room.getRoomTitle());
@@ -130,18 +131,6 @@
         // Appending "" turns the age into a String before it reaches setText.
         holder.age.setText(rooms.get(position).getControAge() + "");
         holder.roomTag.setText(room.getRoomTag());
-
-        // A new listener is made on every bind and captures the room and the position at bind
-        // time. If items move without a rebind, the reported position can be stale. The listener
-        // field is read at click time, so a listener set after binding still takes effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(room, position);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -150,6 +139,7 @@
 
     /**
      * Holds the row's views, found once when the holder is created, so binding does no lookups.
+     * The click handler is also attached once here and works out the position when tapped.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView roomName, roomTag, onlineNum, location, nickName, age, masterVoice, sign;
@@ -173,11 +163,31 @@
             sign = view.findViewById(R.id.tv_sign);
             tagIcon = view.findViewById(R.id.iv_tag);
             background = view.findViewById(R.id.rl_bg);
+
+            // The position is read at click time, so a row that moved without a rebind reports
+            // where it is now. The listener field is also read at click time, so a listener set
+            // after the rows were created still takes effect.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // NO_POSITION means the row is being removed or the adapter has changes not
+                    // laid out yet. A position past the list end means the list changed without
+                    // a notify. Either way there is no room to report, so the tap is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= rooms.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(rooms.get(pos), pos);
+                }
+            });
         }
     }
 
     /**
-     * Receives the tapped room and the adapter position it was bound at.
+     * Receives the tapped room and its current adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(ChatRoomInfoDomain room, int pos);
